CommentLikeUpdate accepts any like count next to any liked state, so it can describe something impossible: a negative number of likes, or a comment the user has liked that has zero likes. Whoever handles the event reads those values as fact, and a wrong total can end up beside the comment. The event should never report a count below zero, nor below one when isLiked is true. Counts that already fit the liked state must come through unchanged, and creating, reading, comparing, copying, destructuring and printing the event must keep working as they do today.

CommentLikeUpdate is a data class whose primary constructor stores comment, likeCount and isLiked exactly as passed. The last two are not independent. If isLiked is true, the current user's own like is part of the total, so the total is at least one. If isLiked is false, the total can be zero but never negative. Nothing in the class expresses that relation, so a contradictory pair is stored and handed on like any other.

Such pairs are easy to produce wherever a count is adjusted locally or arrives separately from the liked flag. Taking one away from a stale zero after an unlike gives -1, and a count fetched before the like was registered gives 0 together with true. I have not established that a caller does either today, but the type permits both. CommentsViewModel passes event.comment, event.likeCount and event.isLiked straight to updateLikeState, so the event is the last common point before the values are applied.

With the present class, CommentLikeUpdate(comment, -1L, false) has a likeCount of -1, and CommentLikeUpdate(comment, 0L, true) has a likeCount of 0. With the lower bound in place, the first reports 0 and the second reports 1. An update with 12 and true reports 12 before and after, and so does one with 12 and false, because the bound only raises values that are too small.

I correct the value instead of rejecting it with require. An off-by-one like total is a cosmetic matter, and throwing from an event constructor would turn it into a crash on a comment screen. I also trust isLiked over likeCount when they disagree, because the flag reflects the user's own action, while the total is the number more likely to be stale or miscalculated. Flipping the flag to match a zero count would appear to undo the user's like.

The awkward part is where to apply the bound. A data class must declare its primary constructor parameters as properties, so the raw argument becomes the stored value. A private constructor with a factory in front would correct normal creation, but the generated copy calls the constructor directly and could bring back a bad count. Making likeCount a var and reassigning it in an init block would cover copy, at the price of a publicly mutable event. A separately named corrected property would leave likeCount itself wrong for everyone who already reads it.

So I make CommentLikeUpdate an ordinary class that takes likeCount as a plain parameter and initialises a read-only property of the same name from it. Parameter names and order stay, so positional and named calls both compile. The price is that the members a data class generates have to be written out: equals, hashCode, toString, the three component functions and copy. I keep them all because code elsewhere may probably rely on any of them, and I keep the printed form identical. copy goes through the constructor, so it applies the bound again.

That has one useful consequence for copy. Taking an update with 0 and false and copying it with isLiked set to true gives a count of 1, where the data class keeps 0. Equality now works on the corrected count, so updates built from 0 and 1, both liked, are equal, whereas today they differ. That is right, since they tell the handler the same thing. The two bounds become named private constants, and the comments at the top of the file and on the event state the exception, because a reader would otherwise assume the count is stored untouched.

A test should pin down the boundaries: -1 and 0 with isLiked false both give 0, while -1, 0 and 1 with isLiked true all give 1. A larger count such as 12 should be unchanged for both flags. It should also check that copy re-applies the bound, that destructuring yields comment, corrected count and flag in that order, and that equal updates share a hash code.

@@ -2,6 +2,8 @@
  * Defines the closed set of events the comment screens pass around, from placeholder states
  * through clicks and login results to like updates. CommentUIEvent is sealed, so a when over it
  * can be exhaustive, and adding a new case makes every such when handle it.
+ * Events hold their arguments as given, except CommentLikeUpdate, which raises a like count that
+ * is too low for its liked state.
  */
 package com.huawei.maps.ugc.ui.events.comments
 
@@ -12,6 +14,11 @@
 import com.huawei.maps.dynamic.card.bean.PoiLikeAction
 import com.huawei.maps.ugc.data.models.comments.commentreplies.CommentReplyInputModel
 import unnamed.CommentSelectionItem
+
+private const val MIN_LIKE_COUNT = 0L
+
+/** A comment the user has liked has at least the user's own like. */
+private const val MIN_LIKE_COUNT_WHEN_LIKED = 1L
 
 sealed interface CommentUIEvent {
 
@@ -64,6 +71,36 @@
 
     /**
      * Carries the new like count and liked state as values, separate from the comment object.
+     * The count is never negative, and never below one when isLiked is true. This is not a data
+     * class because that would store the count uncorrected; the usual members are written out.
      */
-    data class CommentLikeUpdate(val comment: CommentDataInfo, val likeCount: Long, val isLiked: Boolean) : CommentUIEvent
+    class CommentLikeUpdate(val comment: CommentDataInfo, likeCount: Long, val isLiked: Boolean) : CommentUIEvent {
+
+        val likeCount: Long =
+            likeCount.coerceAtLeast(if (isLiked) MIN_LIKE_COUNT_WHEN_LIKED else MIN_LIKE_COUNT)
+
+        operator fun component1(): CommentDataInfo = comment
+
+        operator fun component2(): Long = likeCount
+
+        operator fun component3(): Boolean = isLiked
+
+        fun copy(
+            comment: CommentDataInfo = this.comment,
+            likeCount: Long = this.likeCount,
+            isLiked: Boolean = this.isLiked
+        ): CommentLikeUpdate = CommentLikeUpdate(comment, likeCount, isLiked)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CommentLikeUpdate) return false
+            return comment == other.comment && likeCount == other.likeCount && isLiked == other.isLiked
+        }
+
+        override fun hashCode(): Int =
+            31 * (31 * comment.hashCode() + likeCount.hashCode()) + isLiked.hashCode()
+
+        override fun toString(): String =
+            "CommentLikeUpdate(comment=$comment, likeCount=$likeCount, isLiked=$isLiked)"
+    }
 }
